Tapping the close button in the title bar always reports a user cancel and finishes the activity straight away. A host that wants to do something first, such as asking the user to confirm, can only replace the click listener, and then it loses both the cancel report and the finish and has to rebuild them itself.

Let a host put its own step ahead of the standard close. It should be able to carry on with that close immediately, carry on later once the user has answered, or leave the page open with no cancel reported. Hosts that set nothing must see no change.

The click handler does two things in one go: if mPage is set it calls LaunchMonitorUtils.monitorUserCancel with the page's app, and if the context is an Activity it finishes it. Nothing sits between the tap and those two calls. The class comment says outright that setOnCloseClickListener swaps the default listener entirely, so the report and the finish happen only if the replacement does them itself. A host therefore gets all of the standard behaviour or none of it.

That hurts most for the obvious need, a confirmation before leaving. The host would have to keep its own reference to the page, know which monitor call to make, and repeat the Activity check. If it forgets the report, the user still leaves and the cancel simply goes missing from the monitoring, with nothing to point at the omission.

The simplest hook would be a callback returning a boolean that says whether to go on. I decide against it because a dialog answers long after onClick has returned. The callback would have to return "do not close" and the host would then be back to rebuilding the close on its own, which is the very problem. Instead I wrap the existing two steps in a Runnable and hand that to the host. Running it inside the callback covers the immediate case, keeping it until the dialog is answered covers the delayed one, and dropping it means staying on the page.

I also leave setOnCloseClickListener with its present meaning. Making it run the default close after the given listener would finish activities for callers who replace the listener precisely to avoid that. A separate setter, setCloseInterceptor, is additive: nobody gets the new path without asking for it. If a host does replace the click listener, the interceptor is not consulted, because the code that consults it lives in the default listener. I say so in the setter's comment, since the two look related and somebody will probably try both.

Take an Activity context with a page attached. Today one tap gives one monitorUserCancel call followed by finish(). With no interceptor set, the Runnable is run on the spot inside onClick, so the same tap gives the same two calls in the same order. With an interceptor that opens a dialog, the tap itself gives no report and no finish. Choosing to stay leaves it at zero reports with the activity still open; choosing to leave runs the Runnable, giving one report and then the finish.

The smaller cases follow from moving the body as it is. With a context that is not an Activity, running the default close still only reports the cancel. With no page attached it skips the report and still finishes. mPage is read when the Runnable runs, so a delayed close reports for whichever page is attached at that moment. The Runnable has no guard against being run twice, and a second run would report a second cancel; I put that in the interface comment because a flag seems more than this button needs.

The interceptor is held in a field and read on each tap, so it does not matter whether it is set before or after getView creates the view, and passing null brings back the plain close. The loading views construct this action with no arguments and add it straight to the title view as a right action. They keep compiling and never reach the new branch. The class comment needs a sentence on the new option, as it currently presents replacing the listener as the only way to influence the tap.

Tests should pin down the order of report and finish with no interceptor, and the absence of both when an interceptor ignores the Runnable. They should also cover exactly one report and one finish when it is run later, and the return to the default after setting null. One more case should set the interceptor before the first getView call, so that nobody later ties it to the creation of the view.

@@ -3,7 +3,8 @@
  * attached page's app and then finishes the hosting activity. The ImageView and that default
  * listener are created on the first getView call. setOnCloseClickListener replaces the default
  * listener entirely, so the cancel report and the finish happen only if the new listener does them
- * itself.
+ * itself. setCloseInterceptor instead puts a step ahead of the default close and hands that close
+ * over, so a host can ask the user first without redoing the report and the finish.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -24,6 +25,16 @@
 
     private ImageView mImageView;
     private Page mPage;
+    private CloseInterceptor mCloseInterceptor;
+
+    /**
+     * Takes the tap ahead of the default close. Running defaultClose, at once or later, reports
+     * the cancel and finishes the activity; never running it keeps the page open. Each run
+     * reports a cancel, so run it at most once.
+     */
+    public interface CloseInterceptor {
+        void onCloseTap(Runnable defaultClose);
+    }
 
     @Override
     public View getView(final Context context) {
@@ -40,13 +51,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mPage != null) {
-                        LaunchMonitorUtils.monitorUserCancel(mPage.getApp());
-                    }
-                    // Only an Activity context can be finished; with any other context the tap
-                    // only reports the cancel.
-                    if (context instanceof Activity) {
-                        ((Activity)context).finish();
+                    Runnable defaultClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPage != null) {
+                                LaunchMonitorUtils.monitorUserCancel(mPage.getApp());
+                            }
+                            // Only an Activity context can be finished; with any other context
+                            // the close only reports the cancel.
+                            if (context instanceof Activity) {
+                                ((Activity)context).finish();
+                            }
+                        }
+                    };
+                    if (mCloseInterceptor != null) {
+                        mCloseInterceptor.onCloseTap(defaultClose);
+                    } else {
+                        defaultClose.run();
                     }
                 }
             });
@@ -60,6 +81,14 @@
         super.attatchPage(page);
     }
 
+    /**
+     * Puts a step ahead of the default close; null removes it. Works before and after getView,
+     * but has no effect once setOnCloseClickListener has replaced the default listener.
+     */
+    public void setCloseInterceptor(CloseInterceptor interceptor) {
+        this.mCloseInterceptor = interceptor;
+    }
+
     @Override
     public void setOnCloseClickListener(View.OnClickListener listener) {
         // Before getView the call does nothing, and a later getView then installs the default
